A native ad that finishes loading can leak when nobody is left to take it. If `load()` gets no `nativeAdLoaded` callback, the ad is dropped without being destroyed. If the requesting activity is already finishing or destroyed when the ad arrives, the ad is still handed to a screen that will never show or release it. Native ads hold resources until they are destroyed, so both cases leak.

The loader should hand an ad to the callback only when that callback exists and the activity is still alive. In every other case it should destroy the ad itself.

Native ads from the ads SDK need their owner to call `destroy()` once they are no longer needed. Until then they keep their assets, views and tracking state. `NativeAdLoader` is where ads pass from the SDK to app code, so it is the only place that can know whether anyone will take ownership of an ad. Today it does not act on that knowledge.

The `forNativeAd` callback forwards every loaded ad to `dispatchNativeAd`. That method calls the listener if it is non-null and otherwise does nothing. The inline comment already admits the consequence: with a null listener the ad is "neither shown nor destroyed". The javadoc of `dispatchNativeAd` says the same: "no action is taken, including destroying the ad". So the first leak is in the code itself. Nothing holds a reference after `dispatchNativeAd` returns, and nothing releases the ad.

The second leak comes from timing. The mediation comment notes that results arrive "later through the listeners above, after load() returns". Between `load()` and `onNativeAdLoaded`, the user can leave the screen. The activity then finishes or is destroyed, but the callback still fires and forwards the ad. In the app's main activity the callback is a lambda that calls `setNativeExitAd(it)`, which probably stores the ad or binds it to a view. If that activity is already finishing, the ad ends up attached to a screen that is being torn down. Whatever destroy logic that screen has has probably already run or will run on stale state. The ad is never shown and quite possibly never destroyed.

The fix belongs in `dispatchNativeAd`, the single point every loaded ad passes through. I give it the activity as an extra parameter. It hands the ad over only when the listener is non-null and the activity is alive. Otherwise it destroys the ad and returns. Alive means non-null, not finishing and not destroyed. I put that check in a small private static helper so the condition reads clearly at the call site. I put the destroy step in another helper that tolerates a null ad. The SDK should never pass null to `onNativeAdLoaded`, but a defensive check costs nothing there.

Inside `load()`, the anonymous `OnNativeAdLoadedListener` can capture the `activity` parameter directly, because it is effectively final. I considered holding it in a `WeakReference` so the pending callback would not keep the activity reachable. That does not buy anything: `AdLoader.Builder` is built with the same activity as its context and probably keeps it for the life of the request. A weak reference in our own callback would change nothing about reachability and would only add noise. The check has to happen when the ad arrives, not when the request starts, because the point is to catch activities that went away in between.

Some alternatives would sit elsewhere, and I rule them out. Callers could destroy the ad when they detect a dead activity. But a caller that passes a null listener never sees the ad at all, so it cannot help, and every caller would need to repeat the same lifecycle check. Cancelling the request when the activity dies would need the loader to keep the built `AdLoader` and some lifecycle hook. The loader keeps no such handle today, and I doubt the SDK offers a cancel call for this request type. Loading with the application context instead of the activity would change how ads are requested and rendered, which goes beyond this fix.

Example one: the main activity calls `NativeAdLoader.create("native_exit").load(this, { setNativeExitAd(it) }, null)`, and the user backs out before the ad arrives. The activity is finishing when `onNativeAdLoaded` fires. Today `dispatchNativeAd` sees a non-null listener and calls `setNativeExitAd` with the ad on a finishing activity. With the change, `isFinishing()` is true, so the helper reports the activity as not alive. The lambda is not called and `ad.destroy()` runs.

Example two: some caller passes `null` for `nativeAdLoaded` just to warm up the request. Today the ad reaches `dispatchNativeAd`, the null check skips the call, and the ad is simply lost. With the change the same path calls `ad.destroy()`. When the listener is present and the activity is alive, behaviour is unchanged: the listener receives the exact ad object the SDK delivered.

The `isDestroyed()` call needs API level 17. The current ads SDK probably requires a much higher minimum SDK, so this adds no new constraint, but the module's minimum should still be checked. The ordering also matters. The listener check comes first in the `||`, so a null listener destroys the ad without touching the activity. When the listener is present, the activity checks run in order and short-circuit on a null activity. In practice a null activity would probably have failed earlier inside `AdLoader.Builder`.

A few comments become false and have to be mended. The comment in `forNativeAd` about null listeners must say the ad is now destroyed. The `dispatchNativeAd` javadoc needs the new parameter and the new rule. The `@param nativeAdLoaded` line in `load()`'s javadoc should say that null is allowed and that the callback is skipped for a dead activity. The class javadoc gains a sentence saying ads nobody can own are destroyed. The mediation comment can point out that the activity may be gone by the time results arrive, since that is the reason for the new check.

Nothing else in the public surface moves. `adUnitId`, `provider`, `create` and the `load` signature stay as they are. `load` still returns `this`. The `AdListener` forwarding for closed, failed and opened events is untouched. Only the private `dispatchNativeAd` signature changes, and it has no outside callers.

For tests, the existing shell test loads `native_exit` with a lambda that records whether a non-null ad arrived. Its activity is probably live at delivery time, so it should keep passing, though that is worth confirming. New cases should pin down three things. A finishing or destroyed activity must mean the listener is never invoked. A null listener must not throw when an ad is delivered. In both of those cases the ad's `destroy()` must be called exactly once, which needs a mocked or spied `NativeAd` fed through the loaded-ad callback. A live activity with a listener must receive the same instance and must not see it destroyed.

@@ -12,11 +12,14 @@
 import app.core.ads.unit.AdUnitProvider;
 import app.core.ads.unit.AdUnitResolver;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Helper class to simplify loading and handling of native ads.
  * <p>
  * Sets up the AdLoader with necessary options, applies mediation extras,
  * and dispatches loaded native ads to the provided listener.
+ * Loaded ads that nobody can take ownership of are destroyed rather than dropped.
  */
 public class NativeAdLoader {
 
@@ -43,7 +46,10 @@
      * Loads a native ad using the given activity and listeners.
      *
      * @param activity       Activity context.
-     * @param nativeAdLoaded Callback invoked when the ad is loaded.
+     * @param nativeAdLoaded Callback invoked when the ad is loaded. May be null, in which case
+     *                       a loaded ad is destroyed. It is also skipped, and the ad destroyed,
+     *                       when the activity is finishing or destroyed by the time the ad
+     *                       arrives.
      * @param adListener     Callback for ad lifecycle events.
      * @return This NativeAdLoader instance for chaining.
      */
@@ -58,9 +64,9 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
-                // With a null listener the ad goes through dispatchNativeAd and is neither shown
-                // nor destroyed.
-                dispatchNativeAd(nativeAdLoaded, ad);
+                // The ad is handed over only when a listener exists and the activity is still
+                // alive; otherwise dispatchNativeAd destroys it so its resources are released.
+                dispatchNativeAd(activity, nativeAdLoaded, ad);
             }
         });
 
@@ -104,7 +110,8 @@
 
         // Apply mediation adapter extras
         // Native requests get the same adapter extras as banners and interstitials; results arrive
-        // later through the listeners above, after load() returns.
+        // later through the listeners above, after load() returns, when the activity may already
+        // be finishing or destroyed.
         builder.build().loadAd(new MediationExtras().build());
 
         return this; // Return this loader for chaining
@@ -112,14 +119,39 @@
 
     /**
      * Dispatches a loaded NativeAd to the listener.
-     * If listener is null, no action is taken, including destroying the ad.
+     * The ad is destroyed instead of dispatched when there is no listener to take it, or when
+     * the activity that requested it is already finishing or destroyed, since nobody would
+     * ever show or release it in those cases.
      *
+     * @param activity Activity the ad was requested for.
      * @param listener Callback for handling loaded native ad.
      * @param ad       The loaded NativeAd instance.
      */
-    private void dispatchNativeAd(NativeAd.OnNativeAdLoadedListener listener, NativeAd ad) {
-        if (listener != null) {
-            listener.onNativeAdLoaded(ad);
+    private void dispatchNativeAd(
+            Activity activity,
+            NativeAd.OnNativeAdLoadedListener listener,
+            NativeAd ad) {
+        if (listener == null || !isActivityAlive(activity)) {
+            releaseNativeAd(ad);
+            return;
+        }
+
+        listener.onNativeAdLoaded(ad);
+    }
+
+    /**
+     * Returns whether the activity can still take and display a loaded ad.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Destroys a native ad that nobody took ownership of, releasing its resources.
+     */
+    private static void releaseNativeAd(NativeAd ad) {
+        if (ad != null) {
+            ad.destroy();
         }
     }
 }
